The answer detail header always puts the whole question title on screen as far as its own code is concerned, so a long question can push the answers far down the page. Let the screen that owns the header choose how many title lines to show at first. When a title is cut short, the first tap should reveal all of it, and later taps should act as title taps do today. The owner should also be able to expand or collapse the title itself and ask which state it is in. Reloading an unchanged title must keep it open, while a different title starts short. Without a chosen limit, nothing changes.

The header takes the title from the question in setInfo, turns a missing one into an empty string, and hands the full text to titleView.setBTText. Nothing there bounds how tall the title may get. Any bound would have to come from the layout, and then a reader would have no way past it, because a tap on the title only calls onTitleClick on the listener.

So there are two halves to the need: a way to keep a long title short, and a way to read the rest of it. A limit alone would hide part of the question on the very page meant for reading it. I want both to arrive together, and I want them off by default, since whoever uses the header now expects every title tap to come through.

The limit is a line count set from code. A layout attribute would be nicer to write in XML, but it needs a declared attribute in the resources, and this header reads no attributes of its own today. A setter is enough and keeps the whole behaviour in one class. I call it setCollapsedTitleLines, with 0 meaning no limit. Negative numbers are folded to 0 through Math.max, because a negative line count has no sensible meaning for a text view.

The tap is the delicate part. One option is to tell the owner that a cut title was tapped, through a new method on OnHeadViewClickListener, and let it do the expanding. I reject that because AnswerDetailFragment and NestedLinearLayout both create anonymous implementations of that interface, and a new abstract method would stop them compiling. The header also owns the title view and is the only place that can tell whether the text is really cut. It is simpler for the header to use that one tap itself and forward all the others.

That means the click handler needs an honest answer to whether the title is cut. Having a limit is not enough: with a limit of 3 and a one-line title, swallowing the first tap would look like a dead button. I ask the text layout instead. If it holds more lines than the limit, the title is cut. Otherwise I look at the ellipsis count of the last line. I check both because a text layout may either stop at the limit with an ellipsis or keep the extra lines and merely leave them undrawn, depending on the kind of text and probably the platform version.

The layout can also be null, before the first measure or just after the text has changed. In that case I treat the title as not cut and forward the tap, which is what happens now. The worst outcome is one ordinary title tap in a moment when nothing has been drawn yet, and that is better than a tap that silently does nothing.

Take a limit of 2 and a title that needs five lines at the current width. Under the present code the full text goes to the view and the first tap calls onTitleClick. With the limit set, the view shows two lines ending in an ellipsis. The first tap finds the title cut, sets titleExpanded to true, lifts the limit and returns without calling the listener. The second tap finds titleExpanded true, so the title no longer counts as cut and onTitleClick is called.

Now take the same limit with a title that fits on one line. The layout has one line, which is not more than 2, and its ellipsis count is 0, so the first tap goes straight to onTitleClick just as it does today. With no limit set, the check returns false before it even looks at the layout, so the listener is reached by the same path as before.

Reloading needs some care. NestedLinearLayout calls setInfo on the head view, and it probably does so again whenever the question is refreshed. If every call collapsed the title, a reader halfway through a long question would see it fold up under them. So I compare the incoming title with the cached questionTitle before overwriting it, and collapse only when they differ. On the first call the cached value is null, equals returns false, and the title starts collapsed.

Two different questions with exactly the same title would share the expanded state. Comparing some identifier would be stricter, but the title is what the reader sees, and an identical text staying open is harmless. I accept that rather than lean on another field of Question.

I also give the owner setTitleExpanded and isTitleExpanded. The owner may want to fold the title again after scrolling away, or carry the state over when the screen is rebuilt. For the latter it has to call setTitleExpanded after setInfo, since the first setInfo on a fresh header always starts collapsed, and the method comment should say so. With no limit set, setTitleExpanded does nothing, so isTitleExpanded then stays false.

Default behaviour depends on leaving the view's line settings alone until somebody asks for a limit. setInfo therefore reapplies them only when collapsedTitleLines is above 0. If the layout carries its own maximum, it survives for every owner that never calls the setter. Turning a limit back off shows the whole title rather than restoring whatever the layout had. Remembering the layout values would need extra state for a case I do not expect to matter, so I state the result in the comment instead.

The line settings rest on titleView behaving as an ordinary text view, with setMaxLines, setEllipsize and getLayout. It already takes setText, so this is very likely, but I still have to check that setBTText does not reset the ellipsis or trim the text itself. Growing the title also makes the header taller. The class comment says height changes go to OnSizeChangeListener, so an owner that positions things by the header height should follow along without a separate signal. That class comment and the contract of onTitleClick both need a sentence about the tap that is not forwarded.

A test should pin the tap rules first: with no limit every title tap reaches the listener; with a limit and a short title the same holds; with a limit and a long title, after a measure and layout pass, the first tap does not reach it and the second does. Then the state rules: setInfo with an equal title keeps isTitleExpanded true, a different title makes it false, and passing 0 or a negative number shows everything and clears the state. A last case should call the setter after the title is already in place, to show that the limit applies at once and does not wait for the next question.

@@ -3,12 +3,15 @@
  * button, forwards taps to OnHeadViewClickListener, and reports height changes to
  * OnSizeChangeListener. Its child views are looked up in onFinishInflate, so it must be inflated
  * from a layout that contains those ids. setInfo caches the title and tracking info that the
- * answer tap passes on.
+ * answer tap passes on. The title can be limited to a number of lines with
+ * setCollapsedTitleLines; the first tap on a title that is cut short then expands it and is not
+ * forwarded.
  */
 package com.dw.btime.goodidea.answer;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     private OnSizeChangeListener sizeChangeListener;
     private OnHeadViewClickListener headViewClickListener;
     private String questionTitle;
+    /**
+     * Number of title lines shown while the title is collapsed. 0 means that no limit is set.
+     */
+    private int collapsedTitleLines;
+    private boolean titleExpanded;
     /**
      * Set by setInfo, with "" standing in when the question has no tracking info.
      */
@@ -67,6 +75,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on a cut title only reveals the rest of it.
+                if (isTitleCut()) {
+                    setTitleExpanded(true);
+                    return;
+                }
                 if(headViewClickListener != null){
                     headViewClickListener.onTitleClick();
                 }
@@ -90,6 +103,67 @@
         BTViewUtils.setViewGone(answerButton);
     }
 
+    /**
+     * Limits the title to the given number of lines, with an ellipsis where it is cut. The first
+     * tap on a cut title shows all of it, and later taps reach the click listener. A title that
+     * fits forwards every tap. 0 or less turns the limit off and shows the whole title. Until a
+     * limit is set, the title keeps the line settings of the layout.
+     */
+    public void setCollapsedTitleLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedTitleLines) {
+            return;
+        }
+        collapsedTitleLines = newLines;
+        titleExpanded = false;
+        updateTitleLines();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Expands or collapses the title. Does nothing while no limit is set. setInfo collapses the
+     * title again when it brings a different one, so call this after setInfo.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (collapsedTitleLines == 0 || titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        updateTitleLines();
+    }
+
+    private void updateTitleLines() {
+        if (titleView == null) {
+            return;
+        }
+        if (collapsedTitleLines > 0 && !titleExpanded) {
+            titleView.setMaxLines(collapsedTitleLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+    }
+
+    private boolean isTitleCut() {
+        if (collapsedTitleLines == 0 || titleExpanded) {
+            return false;
+        }
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may keep the lines beyond the limit instead of ending in an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedTitleLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
@@ -106,7 +180,15 @@
         BTViewUtils.setViewVisible(this);
         if (question != null) {
             logTrackInfo = (question.getLogTrackInfo()==null? "" : question.getLogTrackInfo());
-            questionTitle = (question.getTitle()==null? "" : question.getTitle());
+            String newTitle = (question.getTitle()==null? "" : question.getTitle());
+            // A reload of the same title keeps it expanded.
+            if (!newTitle.equals(questionTitle)) {
+                titleExpanded = false;
+            }
+            questionTitle = newTitle;
+            if (collapsedTitleLines > 0) {
+                updateTitleLines();
+            }
             if (titleView != null){
                 if(!TextUtils.isEmpty(questionTitle)){
                     titleView.setBTText(questionTitle);
@@ -149,6 +231,9 @@
 
     public interface OnHeadViewClickListener{
         void onLetMeAnswerClick(String questionTitle, String logTrackInfo);
+        /**
+         * Not called for the tap that expands a title cut short by setCollapsedTitleLines.
+         */
         void onTitleClick();
     }
 }
